The OAuth integration tests exercise most failure paths for only one provider. Token refresh, tampered state, provider errors and the state-reuse checks run only for Entra or only for Okta. The wrong-secret check runs only for Okta. Link reuse and Okta reintegration are not covered for both types. The link test accepts either client id for either link. A regression that affects one domain type could therefore pass unnoticed. Each provider-facing check should run for both domain types 3 and 301, and each link should be pinned to its own client. Where cheap, the checks should also be tightened, for example on state age and recovery after a secret is restored.

The class registers two clients in its setup: domain type 3 with the Entra client id and secret, and domain type 301 with the Okta ones. It then drives the whole OAuth round trip through helpers such as `integrate`, `callback` and `authorizeAtProvider`. Of those, only `integrate` already takes a domain type. Most tests, however, hard-code a single type. The refresh test uses only 3, and so do the tampered-state and provider-error tests. The state-reuse test and the wrong-secret test use only 301. Only the happy-path integration has a test per type, and only the Entra one checks that a second integration updates the tenant instead of adding a duplicate.

This matters because each domain type has its own registered client, its own tenant name and probably its own token exchange and refresh code behind `OauthUtil`. The last argument of `fetchAccessTokenFromDomainId` is 3 in the present refresh test. That looks like the domain type, which suggests the refresh path branches on it. A broken Okta refresh or a broken Entra state check would pass the current suite.

The link test has a looser problem. It builds both links, follows them, and for each one asserts that `client_id` equals the Okta id or the Entra id. Suppose the Entra link came back with `client_id=0oa1okta-client`. The present assertion would accept it, because it only asks for one of the two. Yet the whole point of the constants, as their own comment says, is to show that the link used a registered client, and that should be the client of that link's domain type.

I could copy each test and change the number, but that doubles the bodies and invites drift. I could also convert the class to a parameterized runner. That would rerun the type-independent tests too, such as `clientsAreListedWithoutTheirSecret` and `customServerNameIsUsedForTheRedirectUriWhileValid`, which are not per-type. It would also change every test name, and the class setup registers shared clients, so a parameterized class is an awkward fit. Instead I move each provider-facing body into a private static helper that takes the domain type. The existing test method keeps its name and its original domain type, and a sibling test runs the other type. Existing names stay stable and each type fails separately in reports.

The helpers need three lookups per type: the tenant name the stand-in provider produces ("contoso.onmicrosoft.com" for 3, "acme.okta.com" for 301), the client id, and the registered secret. I add three small private static methods next to the constants, each a ternary on `domainType == 3`. A table would be overkill for two types, and the ternaries read directly against the setup code.

For refresh, the helper integrates the given type, fetches a token with that domain type as the last argument, and expires the stored type-2 row. It then fetches again and asserts that the new token is non-null and different, and that exactly one type-2 row now expires after the current time. Those checks are the same as today. I also assert that the first fetch is non-null, since an unexpected null would otherwise make `assertNotEquals` pass trivially. Finally, I fetch once more and expect the refreshed token back unchanged. A fresh token should come from storage rather than trigger a second refresh, and that pins the other half of the refresh rule. Okta gets its own test, `anExpiredStoredOktaTokenIsRefreshedWhenNextAskedFor`.

In the link test I loop over the domain types 301 and 3 instead of over pre-built links, and I apply the `/oauth/un/` rewrite only to the Entra link, as today. The client-id assertion becomes an exact `assertEquals(clientId(domainType), ...)`. Take the Entra link. Today any of the two ids passes. Afterwards only "3f2a8c1e-entra-client" passes. Each link is now fetched just before it is followed instead of both up front. The comment on the count says the state keys come from following the links, so the expected `stateKeys + 2` should still hold.

The bad-link test keeps the undecryptable-link check and the duration checks. The single-use check moves into a loop over both types, with the same three assertions: 303 on first use, then 400 with "HTTP Error - 400" and "OAUTH0002" on reuse.

The state-reuse test becomes a helper. It still completes a callback, checks that the newest state key row is `VALIDATED`, and replays the same code and state to get 400 with "OAUTH0002" and "Resolution - ". It also still ages a staged state by 61000 ms and expects the same refusal. I add a case in between. A fresh state is aged by 55000 ms, which stays five seconds inside the one-minute limit, and the callback must still complete with 303. The existing `validateIRauthUrlDuration` checks already show that sixty seconds passes for links. This pins the same boundary side for callback state. With the 61000 update alone, a limit accidentally set to ten seconds would still pass the test. With a 55000 row that must succeed, it would not.

There is an interaction to check here. The age update touches every row with STATUS 1, not just the newest. Rows left staged by other tests only become older, which does no harm. After the 55000 case succeeds, its row is presumably no longer staged, so the later 61000 update shifts only the newest form's row and any stale ones. That is the same reach the present update has.

Tampering stays as it is: the last four characters of the state become "AAAA", or "BBBB" when they already end that way, and the callback must answer 400 with "OAUTH0001". The only change is that it runs for both types.

The provider-error helper posts error and description without a code, exactly as today. It now asserts that the first post answers 307 before it re-posts to the location. At present a different first status would leave the helper posting to a missing location and failing in a confusing way. Then it expects 412 with both "access_denied" and "The user declined." echoed, once per type.

The wrong-secret helper overwrites the type's secret with "not-the-secret", integrates, and expects 412 with "AD021". The finally block restores the secret for that type from the lookup, which keeps "entra-secret" and "okta-secret" exactly as the setup registered them. After the finally block I integrate once more and expect 303. This proves the restoration actually worked, because the other tests share these clients. The Entra case presumably surfaces invalid credentials with the same module code, since the code is the module's and not the provider's.

The Okta integration test gains the second integration and the domain-count check that the Entra test has. Integrating "acme.okta.com" twice must leave exactly one domain row. Finally, I extend the class header comment so that it no longer describes a one-type suite: every provider-facing variation now runs for both domain types. Nothing outside this class changes, no helper signature that exists today changes, and the shared-state assumptions (the database, the registered clients and the test-order independence the finally block protects) are the same as before.

@@ -6,7 +6,8 @@
  * link; following the link answers 303 to the provider's form; posting code and state to /oauth/un
  * answers 307, and re-posting there completes the integration. The tests vary each step: token
  * refresh, reused or aged state, tampered state, provider errors, a wrong secret, client listing
- * and custom server names.
+ * and custom server names. Every variation that reaches a provider runs for both domain types,
+ * since each type has its own registered client and tenant.
  */
 package com.me.idps.core.oauth;
 
@@ -39,6 +40,21 @@
      */
     private static final String ENTRA_CLIENT = "3f2a8c1e-entra-client";
     private static final String OKTA_CLIENT = "0oa1okta-client";
+
+    /** The directory name the stand-in provider reports for each registered domain type. */
+    private static String tenantName(int domainType) {
+        return domainType == 3 ? "contoso.onmicrosoft.com" : "acme.okta.com";
+    }
+
+    /** The client id registered for each domain type in class setup. */
+    private static String clientId(int domainType) {
+        return domainType == 3 ? ENTRA_CLIENT : OKTA_CLIENT;
+    }
+
+    /** The secret registered for each domain type in class setup. */
+    private static String clientSecret(int domainType) {
+        return domainType == 3 ? "entra-secret" : "okta-secret";
+    }
 
     /**
      * Both are set once in class setup. The API base path defaults to /api/idps unless
@@ -151,26 +167,43 @@
 
     @Test
     public void oktaIntegrationAddsTheOrganisation() throws Exception {
-        Browser.Page done = integrate(loggedInAdmin(), 301);
+        Browser admin = loggedInAdmin();
+        Browser.Page done = integrate(admin, 301);
         assertEquals(done.body, 303, done.status);
         assertIntegrated("acme.okta.com", 301);
+
+        // Integrating the organisation again updates it, so the domain count stays at 1.
+        assertEquals(303, integrate(admin, 301).status);
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM DMDomain WHERE NAME = 'acme.okta.com'"));
     }
 
     @Test
     public void anExpiredStoredTokenIsRefreshedWhenNextAskedFor() throws Exception {
-        assertEquals(303, integrate(loggedInAdmin(), 3).status);
-        long domainId = domainId("contoso.onmicrosoft.com");
-        String before = OauthUtil.getInstance().fetchAccessTokenFromDomainId(domainId, 1L, null, 3);
+        assertExpiredTokenIsRefreshed(3);
+    }
+
+    @Test
+    public void anExpiredStoredOktaTokenIsRefreshedWhenNextAskedFor() throws Exception {
+        assertExpiredTokenIsRefreshed(301);
+    }
+
+    private static void assertExpiredTokenIsRefreshed(int domainType) throws Exception {
+        assertEquals(303, integrate(loggedInAdmin(), domainType).status);
+        long domainId = domainId(tenantName(domainType));
+        String before = OauthUtil.getInstance().fetchAccessTokenFromDomainId(domainId, 1L, null, domainType);
+        assertNotNull(before);
         // EXPIRES_AT 1000 is far below currentTimeMillis, so the stored type-2 token counts as
         // expired on the next fetch.
         execute("UPDATE OAuthTokens SET EXPIRES_AT = 1000 WHERE TOKEN_TYPE = 2 AND DOMAIN_ID = " + domainId);
 
-        String refreshed = OauthUtil.getInstance().fetchAccessTokenFromDomainId(domainId, 1L, null, 3);
+        String refreshed = OauthUtil.getInstance().fetchAccessTokenFromDomainId(domainId, 1L, null, domainType);
         assertNotNull(refreshed);
         assertNotEquals(before, refreshed);
         // After the refresh, exactly one type-2 token row expires later than now.
         assertEquals(1, queryLong("SELECT COUNT(*) FROM OAuthTokens WHERE TOKEN_TYPE = 2 AND EXPIRES_AT > "
                 + System.currentTimeMillis() + " AND DOMAIN_ID = " + domainId));
+        // The refreshed token is still valid, so the next fetch returns it from storage unchanged.
+        assertEquals(refreshed, OauthUtil.getInstance().fetchAccessTokenFromDomainId(domainId, 1L, null, domainType));
     }
 
     @Test
@@ -179,14 +212,18 @@
         // The rows are counted first, because the two links followed in the loop must add exactly
         // two state keys.
         long stateKeys = queryLong("SELECT COUNT(*) FROM OAuthStateKey");
-        // The second link is rewritten into the /oauth/un/ path, which checks that the
+        // The Entra link is rewritten into the /oauth/un/ path, which checks that the
         // unauthenticated path also accepts links.
-        for (String link : new String[]{integrationLink(admin, 301), integrationLink(admin, 3).replace("/oauth/", "/oauth/un/")}) {
+        for (int domainType : new int[]{301, 3}) {
+            String link = integrationLink(admin, domainType);
+            if (domainType == 3) {
+                link = link.replace("/oauth/", "/oauth/un/");
+            }
             Browser.Page toProvider = admin.get(link);
             assertEquals(toProvider.body, 303, toProvider.status);
             Map<String, String> query = Browser.query(toProvider.location);
-            // Either client id is accepted, since the loop covers both domain types.
-            assertTrue(query.get("client_id").equals(OKTA_CLIENT) || query.get("client_id").equals(ENTRA_CLIENT));
+            // Each link must carry the client registered for its own domain type.
+            assertEquals(clientId(domainType), query.get("client_id"));
             assertEquals(api + "/oauth/un", query.get("redirect_uri"));
             assertTrue(query.get("scope").contains("offline_access"));
             assertEquals("form_post", query.get("response_mode"));
@@ -204,12 +241,14 @@
         assertEquals(400, bad.status);
         assertTrue(bad.body, bad.body.contains("OAUTH0001"));
 
-        // A link works once with 303. Reusing it answers 400 with OAUTH0002.
-        String link = integrationLink(admin, 301);
-        assertEquals(303, admin.get(link).status);
-        Browser.Page reused = admin.get(link);
-        assertEquals(400, reused.status);
-        assertTrue(reused.body, reused.body.contains("HTTP Error - 400") && reused.body.contains("OAUTH0002"));
+        // A link of either domain type works once with 303. Reusing it answers 400 with OAUTH0002.
+        for (int domainType : new int[]{301, 3}) {
+            String link = integrationLink(admin, domainType);
+            assertEquals(303, admin.get(link).status);
+            Browser.Page reused = admin.get(link);
+            assertEquals(400, reused.status);
+            assertTrue(reused.body, reused.body.contains("HTTP Error - 400") && reused.body.contains("OAUTH0002"));
+        }
 
         // The link itself carries its request time, so its age is the rule's elapsed seconds.
         assertTrue(OAuthStateImpl.INTEGRATION.validateIRauthUrlDuration(1L, 0, -1, 60));
@@ -219,8 +258,17 @@
 
     @Test
     public void stateUsedTwiceOrTooOldAnswersSessionExpiredWithRetryLink() throws Exception {
-        Browser admin = loggedInAdmin();
-        String form = authorizeAtProvider(admin, integrationLink(admin, 301));
+        assertStateUsedTwiceOrTooOldIsRefused(301);
+    }
+
+    @Test
+    public void entraStateUsedTwiceOrTooOldAnswersSessionExpiredWithRetryLink() throws Exception {
+        assertStateUsedTwiceOrTooOldIsRefused(3);
+    }
+
+    private static void assertStateUsedTwiceOrTooOldIsRefused(int domainType) throws Exception {
+        Browser admin = loggedInAdmin();
+        String form = authorizeAtProvider(admin, integrationLink(admin, domainType));
         String code = Browser.field(form, "code");
         String state = Browser.field(form, "state");
         assertEquals(303, callback(admin, code, state).status);
@@ -231,7 +279,13 @@
         assertEquals(400, again.status);
         assertTrue(again.body, again.body.contains("OAUTH0002") && again.body.contains("Resolution - "));
 
-        form = authorizeAtProvider(admin, integrationLink(admin, 301));
+        form = authorizeAtProvider(admin, integrationLink(admin, domainType));
+        // Moves STAGED_AT of rows with STATUS 1 back by 55000 ms, five seconds inside the
+        // one-minute limit, so the state is still accepted.
+        execute("UPDATE OAuthStateKey SET STAGED_AT = STAGED_AT - 55000 WHERE STATUS = 1");
+        assertEquals(303, callback(admin, Browser.field(form, "code"), Browser.field(form, "state")).status);
+
+        form = authorizeAtProvider(admin, integrationLink(admin, domainType));
         // Moves STAGED_AT of rows with STATUS 1 back by 61000 ms, one second past the one-minute
         // limit.
         execute("UPDATE OAuthStateKey SET STAGED_AT = STAGED_AT - 61000 WHERE STATUS = 1");
@@ -242,8 +296,17 @@
 
     @Test
     public void tamperedStateAnswersValidationFailed() throws Exception {
-        Browser admin = loggedInAdmin();
-        String form = authorizeAtProvider(admin, integrationLink(admin, 3));
+        assertTamperedStateIsRefused(3);
+    }
+
+    @Test
+    public void tamperedOktaStateAnswersValidationFailed() throws Exception {
+        assertTamperedStateIsRefused(301);
+    }
+
+    private static void assertTamperedStateIsRefused(int domainType) throws Exception {
+        Browser admin = loggedInAdmin();
+        String form = authorizeAtProvider(admin, integrationLink(admin, domainType));
         String state = Browser.field(form, "state");
         // The last four characters are replaced, with BBBB chosen when they are already AAAA, so
         // the state always changes.
@@ -255,12 +318,22 @@
 
     @Test
     public void providerErrorCallbackAnswers412Json() throws Exception {
-        Browser admin = loggedInAdmin();
-        String form = authorizeAtProvider(admin, integrationLink(admin, 3));
-        // The provider's error is posted with no code. After the 307 the module answers 412 and
-        // echoes both the error and its description.
+        assertProviderErrorAnswers412(3);
+    }
+
+    @Test
+    public void oktaProviderErrorCallbackAnswers412Json() throws Exception {
+        assertProviderErrorAnswers412(301);
+    }
+
+    private static void assertProviderErrorAnswers412(int domainType) throws Exception {
+        Browser admin = loggedInAdmin();
+        String form = authorizeAtProvider(admin, integrationLink(admin, domainType));
+        // The provider's error is posted with no code. It is still answered with a 307, and after
+        // it the module answers 412 and echoes both the error and its description.
         Browser.Page unauthenticated = admin.postForm(api + "/oauth/un", "state", Browser.field(form, "state"),
                 "error", "access_denied", "error_description", "The user declined.");
+        assertEquals(307, unauthenticated.status);
         Browser.Page page = admin.postForm(unauthenticated.location, "state", Browser.field(form, "state"),
                 "error", "access_denied", "error_description", "The user declined.");
         assertEquals(412, page.status);
@@ -269,17 +342,28 @@
 
     @Test
     public void wrongClientSecretAnswersInvalidClient() throws Exception {
-        Browser admin = loggedInAdmin();
-        // The Okta secret is overwritten. The finally block restores it even if an assertion
+        assertWrongClientSecretIsRefused(301);
+    }
+
+    @Test
+    public void wrongEntraClientSecretAnswersInvalidClient() throws Exception {
+        assertWrongClientSecretIsRefused(3);
+    }
+
+    private static void assertWrongClientSecretIsRefused(int domainType) throws Exception {
+        Browser admin = loggedInAdmin();
+        // The type's secret is overwritten. The finally block restores it even if an assertion
         // fails, since the other tests share this client.
-        registerClient(admin, 301, OKTA_CLIENT, "not-the-secret");
+        registerClient(admin, domainType, clientId(domainType), "not-the-secret");
         try {
-            Browser.Page page = integrate(admin, 301);
+            Browser.Page page = integrate(admin, domainType);
             assertEquals(412, page.status);
             assertTrue(page.body, page.body.contains("AD021"));
         } finally {
-            registerClient(admin, 301, OKTA_CLIENT, "okta-secret");
+            registerClient(admin, domainType, clientId(domainType), clientSecret(domainType));
         }
+        // With the secret restored, the integration completes again.
+        assertEquals(303, integrate(admin, domainType).status);
     }
 
     @Test
